When the employee list has not loaded yet, tapping a staff role row shows "数据加载中..." and quietly asks the server again. If that second request fails with an error, comes back with a non-zero code, or brings no employees, nothing else happens. The user is left on a loading message that never turns into a picker. Users should be told when the tapped load fails, with the error text when there is one, and told when there is simply nobody to assign. The silent start-up load should stay as it is.

Today the binder loads the employee list once in its constructor, through `loadEmployeeList()` with `isRunning` false. Later, when a row is tapped, `onClick` checks whether `mEmployeeList` or `mContentList` is empty. If either is, it toasts "数据加载中..." and calls `loadEmployeeList(item, true, select, deduct_user_id, item.getId())`. The `isRunning` flag is the only thing that tells the callback a user is waiting: after a successful parse it goes on to `popup(...)`, and otherwise it stops.

There are three outcomes where the waiting user gets nothing. In `onSuccess`, a reply whose `bean.getCode()` is not zero returns straight away. If the parsed `entity` or its `getData()` counts as empty under `MUtils.isObjectEmpty`, it also returns before `isRunning` is ever consulted. And `onError` has an empty body, with a comment that openly says the loading toast is the only feedback. In all three cases the user saw "数据加载中..." and then nothing. A second tap repeats the same silence.

There is a fourth, quieter case. If the server returns code 0 with a data array that is present but empty, `isObjectEmpty` probably treats the list as not empty; that depends on how it handles collections and still has to be checked. If so, the loop adds nothing, `isRunning` is true, and `popup` builds a picker over an empty `mContentList`. That gives an empty wheel with nothing to choose.

What I want is narrow. A load started by a tap must end in one of two visible results: the picker, or a toast that explains why there is no picker. The start-up load keeps its current silent behaviour, because nobody asked for anything at that point. A toast from the constructor's request would pop up on a page where the user has not touched the staff rows.

The message goes through `MUtils.toast(mActivity, ...)`, which `onClick` already uses, so it matches the existing loading toast. I put the call behind one small private helper that every failure path goes through. The helper also skips the toast when `mActivity.isFinishing()`, since a slow reply can arrive after the user has left the page, and a toast then would be confusing. There are two fixed texts. One is a general failure message, "员工列表加载失败，请稍后重试". The other is for an empty result, "暂无可分配的员工". I keep them as private constants next to the list fields rather than scattering the literals through the callback.

For the non-zero code branch, I keep the early return and the comment's promise that both lists stay as they were. A waiting tap gets the failure toast first. I do not try to read a message out of `BaseBean`, because the file only ever calls `getCode()` on it, and I do not want to lean on getters I cannot be sure of.

For `onError`, the `ApiException` is a Throwable, so `getMessage()` is available. When it is non-null and non-empty I append it after a full-width colon, so the user sees something like "员工列表加载失败，请稍后重试：timeout". Otherwise the plain failure text is shown. The `isRunning` check comes first, so start-up errors stay silent as before.

For the empty-data case I restructure the parse slightly. Instead of returning early when `entity` or its data is empty, the fill loop only runs when both are present, and the flow always reaches the `isRunning` check. After that check, an empty `mEmployeeList` means a tap that found nobody. It gets `NO_EMPLOYEE_TIP` and returns without opening the picker. This covers both the missing-data case and the present-but-empty array, and it also removes the empty-picker outcome. For the start-up load nothing changes. Both lists are still reset to new, empty `ArrayList`s before parsing. A missing data field still leaves them empty, so the next tap still triggers a fresh request, as the existing comment describes.

I considered a different shape: keep a field recording that a tap is waiting, and have the callback consult it instead of the `isRunning` parameter. That duplicates what the parameter already carries, and it goes wrong when a start-up reply and a tap reply cross. Passing the flag through the existing overload keeps each request's intent attached to its own callback. I also considered replacing the first "数据加载中..." toast, but it is still accurate at the moment of the tap. The new toast only follows when the outcome is known.

Here are two examples. First, a user taps a row while the lists are empty and the server answers with code 1. Today they see "数据加载中..." and nothing more, and the lists keep whatever they held. With the change they see "数据加载中..." and then "员工列表加载失败，请稍后重试", and the lists are still untouched. Second, the tap's reply has code 0 and an empty data array. Today, if `isObjectEmpty` does not count an empty list as empty, an empty picker appears over `mView`, and otherwise nothing appears. With the change the user gets "暂无可分配的员工" either way, and no picker opens.

Beyond the code paths, several comments have to follow. The class header should say that a failed or empty tap-triggered load ends in a toast. The `onClick` comment about `isRunning` should mention the toast alternative. The `loadEmployeeList` doc should say that the row arguments are only used when `isRunning` is true, for the picker, and that a toast comes instead when the tapped load fails or finds nobody. The comment above `onError` currently says the loading toast is the only feedback, which becomes false and needs rewording. The public surface does not move: the constructor, `setOrderDeductListener` and `OrderDeductListener` keep their signatures, so the caller that builds the binder with `(mActivity, mView)` and registers a listener compiles and behaves as before.

A test for this would drive the callback directly with a stubbed request. With `isRunning` false, a non-zero code, an error and an empty array should each produce no toast, and the lists should be left as the current rules describe. With `isRunning` true, a non-zero code should toast the failure text, and an error with message "x" should toast the failure text followed by "：x". An error with a null message should toast the plain failure text. An empty array should toast the no-employee text and never reach `popup`. A normal list with `isRunning` true should still open the picker with names in the same order as `mEmployeeList`. A finishing activity should get no toast at all.

@@ -2,7 +2,8 @@
  * Renders each staff role of a service row and lets the user pick the employee for it from a popup
  * list. The constructor starts a request that fills mEmployeeList and the matching name list
  * mContentList, which popup offers as options. Tapping a row before both lists have data shows a
- * loading toast and requests again, opening the popup once the reply arrives. Choosing an employee
+ * loading toast and requests again, opening the popup once the reply arrives. If that request fails
+ * or brings no employees, a second toast says so instead of the popup. Choosing an employee
  * updates the item and the row's texts. It also replaces the entry at that row's position in
  * mOrderDeductList and passes the whole list to OrderDeductListener.
  */
@@ -64,6 +65,10 @@
      */
     private List<String> mContentList;
     private List<CardTopUpEmployeeEntity.DataBean> mEmployeeList;
+    /** 点击触发的员工列表加载失败时的提示 */
+    private static final String LOAD_FAILED_TIP = "员工列表加载失败，请稍后重试";
+    /** 点击触发的加载没有返回任何员工时的提示 */
+    private static final String NO_EMPLOYEE_TIP = "暂无可分配的员工";
 
     /**
      * Because loading starts here, every new binder sends its own employee-list request.
@@ -127,7 +132,7 @@
                 public void onClick(View v) {
                     // Both lists must hold data before the picker can open. Otherwise the list is
                     // requested again, and isRunning=true makes the reply open the picker for this
-                    // row.
+                    // row, or show a toast when the request fails or brings no employees.
                     if (MUtils.isListEmpty(mEmployeeList) || MUtils.isListEmpty(mContentList)) {
                         MUtils.toast(mActivity, "数据加载中...");
                         loadEmployeeList(item, true, select, deduct_user_id, item.getId());
@@ -189,7 +194,8 @@
 
     /**
      * The request is sent with an empty parameter map. item, select, deduct_user_id and workId are
-     * only used when isRunning is true, to open the picker after the reply.
+     * only used when isRunning is true, to open the picker after the reply. When isRunning is true
+     * and the reply carries a non-zero code, an error or no employees, a toast says so instead.
      */
     private void loadEmployeeList(SellVerifyOrderEntity.DataBean.MemberCardServiceDeductDtoListBean item, boolean isRunning, TextView select, TextView deduct_user_id, long workId) {
         Map<String, Object> params = new HashMap<>();
@@ -197,8 +203,12 @@
             @Override
             public void onSuccess(String s) {
                 BaseBean bean = new Gson().fromJson(s, BaseBean.class);
-                // A reply with a non-zero code returns here and leaves both lists as they were.
+                // A reply with a non-zero code returns here and leaves both lists as they were; a
+                // load started by a tap reports the failure first.
                 if (bean.getCode() != 0) {
+                    if (isRunning) {
+                        showTapLoadTip(LOAD_FAILED_TIP);
+                    }
                     return;
                 }
                 // Both lists are reset before parsing. An empty or missing data field then leaves
@@ -206,27 +216,39 @@
                 mContentList = new ArrayList<>();
                 mEmployeeList = new ArrayList<>();
                 CardTopUpEmployeeEntity entity = new Gson().fromJson(s, CardTopUpEmployeeEntity.class);
-                if (MUtils.isObjectEmpty(entity) || MUtils.isObjectEmpty(entity.getData())) {
-                    return;
-                }
-                mEmployeeList.addAll(entity.getData());
-                for (CardTopUpEmployeeEntity.DataBean data :
-                        mEmployeeList) {
-                    mContentList.add(data.getRealName());
+                if (!MUtils.isObjectEmpty(entity) && !MUtils.isObjectEmpty(entity.getData())) {
+                    mEmployeeList.addAll(entity.getData());
+                    for (CardTopUpEmployeeEntity.DataBean data :
+                            mEmployeeList) {
+                        mContentList.add(data.getRealName());
+                    }
                 }
                 // Only a load started by a tap goes on to open the picker.
                 if (!isRunning) {
                     return;
                 }
+                // A tap that still finds no employees is told so rather than shown an empty picker.
+                if (mEmployeeList.isEmpty()) {
+                    showTapLoadTip(NO_EMPLOYEE_TIP);
+                    return;
+                }
                 // 弹出选择框
                 popup(item, select, deduct_user_id, workId);
             }
 
-            // Errors leave the lists unchanged; the loading toast is the only feedback the user
-            // gets.
+            // Errors leave the lists unchanged. A load started by a tap tells the user it failed,
+            // adding the error's message when there is one.
             @Override
             public void onError(ApiException e) {
-
+                if (!isRunning) {
+                    return;
+                }
+                String message = e == null ? null : e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    showTapLoadTip(LOAD_FAILED_TIP);
+                } else {
+                    showTapLoadTip(LOAD_FAILED_TIP + "：" + message);
+                }
             }
 
             @Override
@@ -239,6 +261,17 @@
 
             }
         });
+    }
+
+    /**
+     * 提示点击触发的员工列表加载结果
+     */
+    private void showTapLoadTip(String tip) {
+        // The reply may arrive after the page is closing; no toast is shown then.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        MUtils.toast(mActivity, tip);
     }
 
     /**
